The test emulator helpers carry on silently when things go wrong. If the game never comes up, if the loader is still busy after the tick budget, or if the game never reaches play after the level is opened, the helpers just return. The test then fails much later with a confusing assertion or a null pointer. Nonsense arguments such as a negative level, a negative tick count or a pixel outside the image are not caught either. Each helper should fail at once with a message that says what did not happen or what was wrong.

The helper class drives the game for every test class. `start` boots the emulator headless and waits. `settle` ticks until the loader is done. `play` opens a level and ticks until the intro is over. `tick`, `press`, `hold` and `pixel` are the small building blocks. All of the waiting loops share one pattern: a counter bound combined with the condition being awaited. When the bound runs out, the loop simply ends and the method returns as if the wait had worked.

In `start`, the loop runs at most 600 times and sleeps 50 ms each time, so it gives up after about 30 seconds. Then it sets `ui.running = false`, sleeps, and creates `screen` from `ui.screenWidth` and `ui.screenHeight`, with no check that `ui.instance` ever appeared or that `Loader.loading` ever went false. If the boot never finishes, the first `tick` probably fails on `synchronized (ui.instance)` with a null pointer, far from the cause. There is a worse case: `app.instance` is already set, so every later `start` in the same JVM skips the boot and fails the same way. I want `start` to check both conditions after the loop. On failure it should stop the canvas thread, clear `app.instance` so a later call can try again the way `restart` does, and throw an `IllegalStateException` saying whether the canvas never appeared or the load never ended. Setting `ui.running` to false when the canvas does not exist yet is probably harmless, because it is only a static flag. The class comment says `start` waits for the load, so it needs a clause saying it fails when the wait runs out.

`settle` ticks up to 100 times while `Loader.loading`, then does one more tick whatever happened. Suppose a level load hangs, for example a layer that never finishes. `press` and `stage` then return with the loader still running, and the next assertion reads a half-loaded board. After the loop, if `Loader.loading` is still true, `settle` should throw and state the 100-tick budget. I considered raising the budget or looping until done. An endless loop would hang the build, though, and a bigger number only moves the problem. A clear failure is what a test wants.

`play` has the same weakness with its 200-tick loop on `Game.state != 0`. If the two fire presses did not land where the comment says, the state stays wherever it was, and `PlayTest` goes on to hold keys and tick 200 times against a menu. After the loop I check `Game.state` and throw with the state it is actually in. That number is the quickest clue to what went wrong.

`play` also accepts a negative level. Java's integer division truncates, so for `play(-5)` the unlock line computes `-5 / 10 * 10 + 10`, which is `0 * 10 + 10 = 10`. `Game.unlockedLevels` becomes at least 10 and `Progress.level` becomes -5, which the board then has to deal with. With the new lines, `play(-5)` throws an `IllegalArgumentException` naming the level before it touches any game state. `play(0)` and `play(3)` pass the check, reach the same unlock of 10 as today, and return once the state is 0, so the existing callers keep their behaviour.

`tick(n)` with a negative `n` is a silent no-op today, because the loop condition `i < n` is false at once. That hides a miscalculated count in a test. I reject negative counts and keep zero as a legal no-op. Zero is an honest "nothing to run", while a negative count can only be a bug in the caller. All current uses pass 1 or 200.

`pixel` passes the coordinates straight to `getRGB`. Outside the image, the outcome depends on the emulator's image code. That is probably an exception without the coordinates, or something less helpful. Tests read pixels at hand-picked places, such as (1, 200) on the level buffer and (9, 9) on the start-up image, so a changed screen size could quietly push a probe off the image. I check `x` and `y` against `image.getWidth()` and `image.getHeight()`, which are plain MIDP `Image` methods, and throw a message that names the point and the image size. For (1, 200) on an image at least 201 high, nothing changes: the same one-element `getRGB` read returns the same value.

I looked at other places and decided against them. `press` with a game action of 0 goes to `getKeyCode`, which MIDP already defines to reject invalid actions, so I leave it alone. `stage` passes its number to `Stage.setStage`, whose valid range lives elsewhere, so any check there belongs in that class. `hold` only forwards key events and has no wait in it.

On exception types: a bad argument from the test gets `IllegalArgumentException`, and a game that did not reach the awaited state gets `IllegalStateException`. Both are unchecked. So no caller signature changes, and `start` keeps its `throws InterruptedException`. JUnit reports either exception as an error in the test that triggered it, which is exactly where it should show up.

Every sentence I change must still be true. The class comment, the `settle` comment and the `play` comment gain their failure clauses. `tick` and `pixel` get short comments stating their contracts. The tick budgets of 100 and 200 and the 600 × 50 ms wait stay as they are, and the messages repeat those numbers so that a failure says which budget ran out.

A test of these helpers should show that `tick(-1)`, `play(-1)` and `pixel(screen, -1, 0)` each throw `IllegalArgumentException`, and that `pixel(screen, ui.screenWidth, 0)` does too, since the width itself is one past the last column. `tick(0)` should still return quietly. Forcing the timeouts in `settle` and `play` is harder in a running game. The direct check is a normal run: `settle` after `stage(4)` and `play(0)` should not throw, which confirms the new checks never fire on the paths the suite already takes.

@@ -5,8 +5,9 @@
 
 /**
  * Starts the game once in MicroEmulator, headless, inside the test JVM (one JVM a test class), and
- * waits for the start-up load. Then the canvas's own thread is stopped so that each test drives
- * the ticks itself, painting each one as the canvas does.
+ * waits for the start-up load, failing when it has not ended within about 30 seconds. Then the
+ * canvas's own thread is stopped so that each test drives the ticks itself, painting each one as
+ * the canvas does.
  */
 final class Emulator
 {
@@ -23,6 +24,13 @@
             {
                 Thread.sleep(50);
             }
+            if (ui.instance == null || Loader.loading)
+            {
+                String what = ui.instance == null ? "The canvas did not appear" : "The start-up load did not end";
+                ui.running = false;
+                app.instance = null;
+                throw new IllegalStateException(what + " within 30 seconds");
+            }
             ui.running = false;
             Thread.sleep(200);
             screen = Image.createImage(ui.screenWidth, ui.screenHeight);
@@ -37,8 +45,13 @@
         start();
     }
 
+    /** Runs n ticks, each an update and a paint under the canvas lock; n must not be negative. */
     static void tick(int n)
     {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("Negative tick count: " + n);
+        }
         for (int i = 0; i < n; i++)
         {
             synchronized (ui.instance)
@@ -49,19 +62,29 @@
         }
     }
 
+    /** Reads one pixel of the image as ARGB; fails when the point lies outside the image. */
     static int pixel(Image image, int x, int y)
     {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+        {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] argb = new int[1];
         image.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0];
     }
 
-    /** Ticks until the loader has ended. */
+    /** Ticks until the loader has ended; fails when it is still loading after 100 ticks. */
     static void settle()
     {
         for (int i = 0; i < 100 && Loader.loading; i++)
         {
             tick(1);
+        }
+        if (Loader.loading)
+        {
+            throw new IllegalStateException("The loader was still loading after 100 ticks");
         }
         tick(1);
     }
@@ -93,9 +116,16 @@
         settle();
     }
 
-    /** Opens the level's row, takes the board to its cell, fire there and on the level info, and plays past the intro. */
+    /**
+     * Opens the level's row, takes the board to its cell, fire there and on the level info, and plays past the intro.
+     * Fails on a negative level, or when the game has not reached play after 200 ticks.
+     */
     static void play(int level)
     {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("Negative level: " + level);
+        }
         Game.unlockedLevels = Math.max(Game.unlockedLevels, level / 10 * 10 + 10);
         Progress.level = level;
         stage(2);
@@ -105,5 +135,9 @@
         {
             tick(1);
         }
+        if (Game.state != 0)
+        {
+            throw new IllegalStateException("The game was in state " + Game.state + " instead of play after 200 ticks");
+        }
     }
 }
